The launching status poller does not stop cleanly and can pile up requests. After stopSchedule, a request already sent can still answer later and push a status to the listener, even though polling was stopped. When the server answers more slowly than the polling delay, new requests go out while the previous one is still unanswered. A second startSchedule also leaves the first schedule running alongside the new one.

Once a schedule is stopped or replaced, nothing from it should reach the listener. At most one status request per schedule should be outstanding at a time.

Today startSchedule gives the executor an anonymous Runnable through scheduleWithFixedDelay. Each run calls mClient.requestGetLaunchingStatus with a callback. That callback logs a failure, or hands the status to whatever mUpdateListener is set at that moment. The only schedule state the scheduler keeps is mScheduledFuture. isScheduled checks it, and stopSchedule cancels it with cancel(false) and sets it to null.

That single piece of state is not enough, because the request is passed a callback and is probably answered asynchronously. The Runnable then returns as soon as the request is sent, not when the answer arrives. The fixed delay counts from the Runnable's return, so it says nothing about the network. With a delay of 30000 and a server that takes 45 s to answer, the present code sends request one at 30 s. It sends request two at 60 s while request one is still open, and request one answers at 75 s. The requests overlap, and their answers can arrive in any order.

Stopping has the same cause. cancel(false) only stops future runs of the Runnable. It cannot recall a request already in flight, and the callback has no way of knowing that the schedule it belongs to is gone. If stopSchedule runs at 50 s in the example above, the answer to request one still reaches the listener at 75 s. The existing comment on cancel(false) even admits that one more status may arrive after stopping. A second startSchedule without a stop overwrites mScheduledFuture and never cancels the old future, so two schedules poll side by side. After that, isScheduled and stopSchedule only know about the second one. LaunchingManager checks isScheduled before it starts, so that path is guarded there. The scheduler itself still should not rely on that.

My approach is a generation number kept under the object's lock, plus a flag for an outstanding request. startSchedule and stopSchedule both bump mGeneration and clear mRequestInFlight. The polling task becomes a small inner class, StatusRequestTask, which remembers the generation it was created for. When it runs, it first takes the scheduler's lock. If its generation is no longer current, or a request is already in flight, it returns without sending anything. Otherwise it marks the request as in flight, releases the lock, and sends. In the callback it takes the lock again. A stale generation means the answer is dropped, with a debug log line. A current one clears the in-flight flag and then carries on with the existing handling: log the failure, or notify the listener.

I considered two alternatives. The first is cancel(true). It only interrupts the executor thread, and that thread has long since returned from the Runnable, so it does nothing for an answer that arrives later through the client. The second is to clear a listener reference on stop. The listener is shared with LaunchingManager through setOnUpdateListener, and its documented behaviour is that it is read at callback time. Tying it to the schedule's lifetime would change what setOnUpdateListener means. A generation check leaves the listener alone and only decides whether a given answer still belongs to the live schedule.

The flag has to be reset on start and stop, not left to the old callback. Otherwise a request from a stopped schedule that never answers would block the next schedule forever. Its late callback must not clear the flag either, because by then the flag belongs to the new generation. That is why the callback checks the generation before it touches mRequestInFlight. Neither the lock nor the listener call is held across the request. The callback copies mUpdateListener into a local before calling it. This keeps the null check and the call consistent if setOnUpdateListener runs in between. It also means a listener that calls back into startSchedule or stopSchedule cannot deadlock on the scheduler's lock.

With the new lines, the slow-server example works like this. Request one goes out at 30 s. The run at 60 s sees mRequestInFlight set and skips. Request one answers at 75 s and clears the flag, and the run at 90 s sends request two. If stopSchedule runs at 50 s, the generation moves from 1 to 2. The answer at 75 s carries generation 1 and is dropped, so the listener hears nothing after the stop. A second startSchedule now cancels the previous future before it schedules the new task, so exactly one schedule is ever live.

There are edge cases. If the client never calls back, the schedule stays quiet until the next start or stop; the only alternative would be to send unbounded overlapping requests. If requestGetLaunchingStatus throws synchronously, the flag stays set. The exception still ends the periodic task, as it does today, so nothing new goes wrong there. Bumping the generation in stopSchedule when nothing is scheduled is harmless. A second stop still finds mScheduledFuture null and skips the cancel.

The comments have to follow the new behaviour. The file header says the future is the only schedule state, which is no longer true. The class comment should mention skipped turns and discarded late answers. The cancel(false) comment, which promised one more status after stopping, now has to say that such a status is dropped. The comment on the fixed delay stays valid as written.

A test with a fake client that holds callbacks, plus a manually driven executor, should pin down four things. A run while a request is held sends nothing. An answer delivered after stopSchedule does not reach the listener. An answer from a first schedule after a restart is dropped, and it does not clear the in-flight flag of the second schedule. Calling startSchedule twice leaves only one future running.

@@ -1,8 +1,11 @@
 /*
  * startSchedule hands the executor a fixed-delay task; each run calls requestGetLaunchingStatus on
- * the client and passes a successful status to the listener current at callback time. The
- * ScheduledFuture is the only schedule state: isScheduled checks it and stopSchedule cancels and
- * clears it, each under the object's lock.
+ * the client unless the previous request of the same schedule is still waiting for its answer, and
+ * passes a successful status to the listener current at callback time. Every start and stop bumps a
+ * generation number under the object's lock; a run or callback whose generation is no longer
+ * current is dropped, so nothing from a stopped or replaced schedule reaches the listener.
+ * isScheduled checks the ScheduledFuture and stopSchedule cancels and clears it, each under the
+ * object's lock.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -19,7 +22,9 @@
 
 /**
  * Asks the server for the launching status every delay and tells the listener each status that
- * comes back. A failed request is only logged; the next one follows after the delay.
+ * comes back. A failed request is only logged; the next one follows after the delay. A run that
+ * finds the previous request still unanswered skips its turn, and answers that arrive after
+ * stopSchedule are discarded.
  */
 class LaunchingScheduler {
     private static final String TAG = LaunchingScheduler.class.getSimpleName();
@@ -34,6 +39,10 @@
      */
     private LaunchingOnUpdateListener mUpdateListener;
     private ScheduledFuture<?> mScheduledFuture;
+    /** Bumped by every start and stop; a task or response carrying an older value is stale. */
+    private int mGeneration;
+    /** True while a request of the current generation waits for its callback. */
+    private boolean mRequestInFlight;
 
     LaunchingScheduler(@NonNull LaunchingClient client,
                        @NonNull ScheduledExecutorService scheduledExecutorService,
@@ -54,38 +63,82 @@
     synchronized void startSchedule() {
         Logger.d(TAG, "startSchedule(" + mScheduleDelayTimeMillis + ")");
 
+        // A second start replaces the running schedule instead of leaving two of them polling.
+        if (mScheduledFuture != null) {
+            mScheduledFuture.cancel(false);
+        }
+        mGeneration++;
+        mRequestInFlight = false;
+
         // The same value is the initial delay and the gap between runs: with 30000 the first
         // request starts 30 s after this call, and each next one 30 s after the previous run
         // returns.
-        mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                mClient.requestGetLaunchingStatus(new GamebaseDataCallback<LaunchingStatus>() {
-                    @Override
-                    public void onCallback(LaunchingStatus status, GamebaseException exception) {
-                        // The failure is only logged; the listener hears nothing for that run and
-                        // the schedule goes on.
-                        if (exception != null) {
-                            Logger.w(TAG, "Request getLaunchingStatus failed: " + exception.getMessage());
-                        } else if (mUpdateListener != null) {
-                            mUpdateListener.onUpdate(status);
-                        }
-                    }
-                });
-            }
-        }, mScheduleDelayTimeMillis, mScheduleDelayTimeMillis, TimeUnit.MILLISECONDS);
+        mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(
+                new StatusRequestTask(mGeneration),
+                mScheduleDelayTimeMillis, mScheduleDelayTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     synchronized void stopSchedule() {
         Logger.d(TAG, "stopSchedule()");
 
+        // Moving to a new generation makes any run or response still under way drop its status.
+        mGeneration++;
+        mRequestInFlight = false;
+
         if (mScheduledFuture != null) {
-            // cancel(false) lets a run already in progress finish, so one more status may still
-            // reach the listener after stopping.
+            // cancel(false) lets a run already in progress finish; its response is dropped as
+            // stale because the generation has moved on.
             mScheduledFuture.cancel(false);
             // Clearing the field makes isScheduled report false, and a second stop finds null and
             // does nothing.
             mScheduledFuture = null;
         }
     }
+
+    /**
+     * One polling run of the schedule started as the given generation. It sends no request while
+     * an earlier one of the same generation is unanswered, and hands a status to the listener only
+     * if its generation is still current when the answer comes.
+     */
+    private class StatusRequestTask implements Runnable {
+        private final int mTaskGeneration;
+
+        StatusRequestTask(int generation) {
+            mTaskGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LaunchingScheduler.this) {
+                if (mTaskGeneration != mGeneration || mRequestInFlight) {
+                    return;
+                }
+                mRequestInFlight = true;
+            }
+
+            mClient.requestGetLaunchingStatus(new GamebaseDataCallback<LaunchingStatus>() {
+                @Override
+                public void onCallback(LaunchingStatus status, GamebaseException exception) {
+                    synchronized (LaunchingScheduler.this) {
+                        if (mTaskGeneration != mGeneration) {
+                            Logger.d(TAG, "Dropped a launching status from a stopped schedule");
+                            return;
+                        }
+                        mRequestInFlight = false;
+                    }
+
+                    // The failure is only logged; the listener hears nothing for that run and
+                    // the schedule goes on.
+                    if (exception != null) {
+                        Logger.w(TAG, "Request getLaunchingStatus failed: " + exception.getMessage());
+                    } else {
+                        LaunchingOnUpdateListener listener = mUpdateListener;
+                        if (listener != null) {
+                            listener.onUpdate(status);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
